The people-and-vehicle search screen always opens on the first tab, vehicle inquiry. A caller that already knows the user wants to look up a person, such as a shortcut for personnel search, cannot open the screen on that tab. The user has to tap across every time. Callers should be able to say which tab opens first. If they say nothing, the screen should still open on vehicle inquiry as it does today. An unknown tab number should not crash the screen, and when the screen is recreated, the page the user was on should not be overridden.

Today onCreate fills the parallel `titles` and `fragments` lists and attaches a `TabPagerAdapter` to the `MapViewPager`. It then calls `tabLayout.setupWithViewPager` and finally `setupDefaults()`, which is an empty private method. Nothing after the adapter is attached ever touches the pager's current item, so the pager shows position 0, the vehicle inquiry fragment. That happens on every launch, no matter who started the screen. There is also no way for a caller to pass a preference, because the activity never reads its intent.

The empty `setupDefaults` is where this kind of initial state naturally belongs. It runs after `initView`, so `viewPager` is assigned and already has its adapter. I will give it a `Bundle` parameter so it knows whether this is a fresh launch or a recreation. The method is private, so changing its signature affects nothing outside the class. I only need to update the single call in onCreate.

For the caller side, I will add an int intent extra with a public key, plus public constants for the two tab positions, 0 for vehicle and 1 for personnel. These match the order in which `initTabs` adds titles and fragments. I will also add a static `start(Context, int)` helper that builds the intent and launches the screen. Callers then do not have to know the extra key or the class name. Existing code that starts the activity with a plain intent keeps working, because a missing extra resolves to the vehicle tab. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag in that case only, which requires importing `android.app.Activity` and `android.content.Intent`.

I considered passing the position as a fragment argument, or putting the selection in `initView` right after `setupWithViewPager`. Keeping it in `setupDefaults` leaves `initView` purely about wiring views. It also gives the restore check a natural place, because the method now receives `savedInstanceState`. Using an index rather than, say, a title string matches how the adapter already works: everything is addressed by position in the two lists.

Reading the extra goes through a small resolver that checks it against `titles.size()`. That is the same value `getCount` returns, so the check cannot drift from what the pager actually holds. Anything below 0, or at or above the count, falls back to the vehicle tab instead of being handed to `setCurrentItem`. ViewPager would quietly clamp such a value anyway, but an explicit fallback keeps "unknown" meaning "default" rather than "last tab". The resolver also treats a null intent as the default, which is cheap and harmless.

Recreation needs care. When `savedInstanceState` is not null, the pager probably restores its own current item from its saved state, as a ViewPager with an id does. Applying the intent extra again would yank the user back to the launch tab after a rotation. So `setupDefaults` returns early in that case and only applies the requested tab on a fresh launch. When the requested tab equals the current item, it skips the call altogether.

I call `setCurrentItem` with smooth scrolling off, so the screen appears already on the chosen page rather than animating from the first one. Because `setupWithViewPager` has already linked the two widgets, the tab layout follows the page change and highlights the matching tab. No separate `selectTab` call is needed.

Some examples. With no extra, the resolver returns 0 and the pager stays at position 0, the vehicle inquiry tab, exactly as now. With the extra set to 1 on a fresh launch, the current lines still show vehicle inquiry, while the new lines move the pager to position 1 and the personnel search tab is selected. With the extra set to 5, `titles.size()` is 2, so 5 is out of range and the screen opens on vehicle inquiry. If the user has swiped to personnel and rotates the device, `savedInstanceState` is non-null, the extra is ignored, and the restored page stands.

I also want to correct the documentation. The header comment describes what onCreate does, and it should mention that an optional extra picks the first tab on a fresh launch. The new constants and `start` get short doc comments in the same style as the existing field comments. The comments on `initTabs`, `getCount` and the ordering in onCreate stay true, since the lists and adapter are unchanged. The layout, the title text, the fragments and the adapter behave as before.

A test should pin down four behaviours. A launch without the extra shows position 0. A launch with the personnel constant shows position 1 with the second tab selected. Negative and too-large values both land on position 0. A recreated activity keeps whatever page it restored rather than the one in the intent.

@@ -2,11 +2,13 @@
  * Hosts two search tabs, vehicle inquiry and personnel search, in a MapViewPager tied to a
  * TabLayout. onCreate fills the parallel titles and fragments lists, then attaches a
  * TabPagerAdapter that reads both lists by index, so the title at position i labels the fragment
- * at position i.
+ * at position i. An optional intent extra picks which tab is shown first on a fresh launch.
  */
 package com.belvilor.smartpark.ui.module.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,21 @@
  */
 public class HomeSearchActivity extends BaseActivity {
 
+    /**
+     * intent extra holding the index of the tab to show first
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * index of the vehicle inquiry tab
+     */
+    public static final int TAB_VEHICLE = 0;
+
+    /**
+     * index of the personnel search tab
+     */
+    public static final int TAB_PERSONNEL = 1;
+
     private Context context;
 
     /**
@@ -47,6 +64,21 @@
     private MapViewPager viewPager;
 
     private View rootView;
+
+    /**
+     * open the search page on the given tab
+     *
+     * @param context  caller context
+     * @param tabIndex {@link #TAB_VEHICLE} or {@link #TAB_PERSONNEL}
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * init fragments and titles data
@@ -89,11 +121,36 @@
         // the page titles from the lists.
         initTabs();
         initView();
-        setupDefaults();
+        setupDefaults(savedInstanceState);
     }
 
-    private void setupDefaults() {
+    /**
+     * select the tab requested by the caller on a fresh launch
+     *
+     * @param savedInstanceState null on a fresh launch; otherwise the pager restores its own page
+     */
+    private void setupDefaults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
+    /**
+     * read the requested tab index, falling back to the first tab when missing or out of range
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_VEHICLE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VEHICLE);
+        if (requested < 0 || requested >= titles.size()) {
+            return TAB_VEHICLE;
+        }
+        return requested;
     }
 
     /**
